The coupon sheet is also opened from the shopping cart, yet parts of its receive flow still assume the product page hosts it. A logged-out user tapping an available coupon in the cart hits a ProductDetailActivity cast and the app crashes. The two receive requests behave differently: one shows the server message on every success, the other only when updated coupons come back. When both requests are sent for one coupon, the first to finish hides the loading indicator while the second is still running. The sheet should work the same from any host, with one consistent receive flow.

Today the dialog has two near-identical request methods inside CouponViewHolder. receiveProductCoupon casts context to ProductDetailActivity to show and hide the loading indicator. receiveStoreCoupon casts it to BaseActivity for the same calls. Each builds its own anonymous ResponseCallbackImpl, and each callback refills items and calls notifyDataSetChanged when the server returns coupon data. The login redirect in the available-coupon click listener casts context to ProductDetailActivity and calls startActivityForResult with ProductDetailActivity.REQUEST_CODE_TO_LOGON_RECEIVE_COUPON, then dismisses the sheet.

The cart builds the sheet with an activity, an empty productId and a storeId. For a logged-in user that is fine: only the store branch runs, and it uses a BaseActivity cast. A logged-out user never reaches the request, though. The listener checks LoginUserManager first and goes straight to the ProductDetailActivity cast. In the cart the host is almost certainly some other activity, so the tap throws ClassCastException instead of opening the logon screen. That is the concrete defect that makes the sheet depend on its host.

The second problem is that the two callbacks disagree on feedback. The product callback calls YmToastUtils.showToast(context, result.serverMsg) as soon as result.isSucceeded() is true, before it looks at getReceiveCoupons. The store callback shows the toast only inside the coupons != null branch, and it shows it through ((BaseActivity)context).showToast. A succeeded store receive without fresh data is therefore silent, while the same outcome on the product side shows the server's message. A user should not see different behavior depending on which id the host passed.

The third problem is the loading indicator. When both ids are non-empty, the click handler calls receiveProductCoupon and then receiveStoreCoupon. Each shows the indicator on start and hides it in its own onFinish. Say productId is "p1" and storeId is "s1". The product request finishes first, its onFinish hides the indicator, and the store request goes on with nothing on screen. The sheet then redraws some moments later, apparently for no reason.

I want to fix all three by rewriting the receive flow as one path owned by the dialog, not by two copies in the view holder. The dialog gets a small set of private helpers. startLoading and finishLoading wrap the indicator. applyReceiveResult handles a CouponsResult. newReceiveCallback builds the one ResponseCallbackImpl that both requests use. startLogon opens the logon screen. The two request methods keep their names and signatures inside the view holder, so the click handler still reads the same. Each shrinks to a startLoading call followed by its CouponApis call with newReceiveCallback(). The store request keeps passing "shoppingCart" as its extra argument, so nothing the server sees changes.

The indicator is driven by a pendingRequests counter on the dialog. startLoading increments it and calls showLoadingProgress only when the count goes from zero to one. finishLoading decrements it, never below zero, and calls hideLoadingProgress only when it reaches zero. In the "p1"/"s1" case the indicator now appears once on the tap and stays up until the second onFinish. The single-request cases behave exactly as now: the counter goes 0, 1, 0 and the indicator is shown and hidden once each. All callbacks run on the main thread, like the existing notifyDataSetChanged calls, so a plain int is enough.

For which method gets called on the host, I check context instanceof ProductDetailActivity first and BaseActivity second. ProductDetailActivity is probably a BaseActivity anyway, in which case the first branch is redundant. Keeping it first means the product page keeps calling exactly the method it calls today whatever the hierarchy is. A host that is neither now gets no indicator instead of a crash. I considered simply casting to BaseActivity everywhere, but I do not want to rest the product page's behavior on an inheritance I have not checked.

applyReceiveResult follows the product path's semantics, because those are the more informative ones. A null or unsucceeded result does nothing. A succeeded one always shows result.serverMsg through YmToastUtils.showToast, which only needs a Context. Then, if getReceiveCoupons is non-null, it replaces the dialog's coupon field, refills items and notifies the adapter. Storing the new data before fillItems keeps the invariant the field's comment asks for: bind must read the same data that items was filled from. The product path is unchanged. A caller on the store path does notice two things: the toast now appears on a succeeded result without data, and it comes from YmToastUtils instead of BaseActivity.showToast. The task asks for that first difference, and the second is the price of not needing a BaseActivity.

onFailed keeps its current behavior of printing the stack trace and nothing else. Adding an error toast would be a separate product decision, and the server message field is not meaningful when the call itself failed. onFinish still calls super.onFinish() before doing its own work, now finishLoading.

startLogon builds the same Intent for LogonActivity. If context is an Activity, it calls startActivityForResult with the existing ProductDetailActivity.REQUEST_CODE_TO_LOGON_RECEIVE_COUPON. The product page therefore still receives the result code it handles today. Another host gets an onActivityResult call with a code it does not know, and it will probably ignore it. If context is not an Activity at all, startActivityForResult is not available. The only way to start an activity from a plain Context is startActivity with FLAG_ACTIVITY_NEW_TASK, so that is the fallback. In every case the sheet then dismisses, as it does today. This needs an import of android.app.Activity. ProductDetailActivity stays imported for the request code and the loading branch.

Two examples. In the cart, logged out, tapping "immediately receive" throws ClassCastException today. Afterwards, the host is an Activity, so LogonActivity opens for result and the sheet closes. Same host, logged in: the store receive succeeds but returns no coupon data. Today nothing is shown and the indicator simply disappears. Afterwards, the server message is toasted, the list is left as it is, and the indicator disappears once that single request finishes.

Some comments become false and must be updated. The comment above the product request says the loading calls require a ProductDetailActivity. The store one says context must be a BaseActivity for loading and toasts, and that the toast only appears with updated data. The click listener comment describes the ProductDetailActivity cast. The file header should say that both requests share one callback, that the indicator stays up across parallel requests, and that the sheet can be hosted by any activity.

A test should pin a few things. In a host that is not a ProductDetailActivity, a logged-out tap starts LogonActivity and dismisses without throwing. A succeeded store result with null coupons shows the toast and leaves items unchanged. With both ids set, hideLoadingProgress is called once, and only after the second callback's onFinish. A succeeded result with data still moves the tapped coupon from the available section to the received one, which bind shows as the related-products or whole-field button.

@@ -5,10 +5,14 @@
  * ReceiveCoupon into the shared items list: section titles are Strings, coupons are Coupon
  * objects, and a null marks an empty available section. CouponAdapter turns each entry into a row
  * according to its type. A successful receive request replaces the stored ReceiveCoupon with the
- * server's copy, refills items and redraws the whole list, so rows move between sections.
+ * server's copy, refills items and redraws the whole list, so rows move between sections. Product
+ * and store requests share one callback, so both show the server message on success, and the
+ * loading indicator stays up until every running request has finished. Any activity may host the
+ * sheet; a logged-out tap opens the logon screen from whichever activity that is.
  */
 package com.bravero.ymctoc.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +76,12 @@
      */
     private ReceiveCoupon coupon;
 
+    /**
+     * Number of receive requests still running. The loading indicator is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
     @From(R.id.recycle_coupons)
     private RecyclerView couponList;
 
@@ -194,6 +204,105 @@
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the host's loading indicator when the first of possibly several receive requests
+     * starts. A host that is not one of the app's activities gets no indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
+        if (context instanceof ProductDetailActivity) {
+            ((ProductDetailActivity) context).showLoadingProgress();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running receive request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (context instanceof ProductDetailActivity) {
+            ((ProductDetailActivity) context).hideLoadingProgress();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Applies the server's answer to a receive request, whichever request sent it. A succeeded
+     * result always shows the server message. Non-null coupon data also replaces the stored
+     * ReceiveCoupon and redraws every row, so the received coupon moves to its new section.
+     */
+    private void applyReceiveResult(CouponsResult result) {
+        if ((result == null) || !result.isSucceeded()) {
+            return;
+        }
+        YmToastUtils.showToast(context, result.serverMsg);
+
+        ReceiveCoupon coupons = result.getReceiveCoupons();
+        if (coupons != null) {
+            // Stored before fillItems, so bind reads the same data as the rows.
+            this.coupon = coupons;
+
+            fillItems(this.coupon);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the product and the store receive requests. The indicator is
+     * released in onFinish whatever the outcome.
+     */
+    private ResponseCallbackImpl newReceiveCallback() {
+        return new ResponseCallbackImpl() {
+            @Override
+            public Object getContextOrFragment() {
+                return context;
+            }
+
+            @Override
+            public void onSuccess(final Object o) {
+                applyReceiveResult((CouponsResult) o);
+            }
+
+            @Override
+            public void onFailed(final Throwable throwable, final int statusCode) {
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Sends a logged-out user to LogonActivity from whatever hosts the sheet, then closes the
+     * sheet. Activity hosts get the result back under the product page's request code.
+     */
+    private void startLogon() {
+        Intent intent = new Intent(context, LogonActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, ProductDetailActivity.REQUEST_CODE_TO_LOGON_RECEIVE_COUPON);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        dismiss();
     }
 
 
@@ -319,50 +428,11 @@
              */
             private void receiveProductCoupon(final Coupon coupon, String productId) {
 
-                ((ProductDetailActivity) context).showLoadingProgress();
-
-                // Sends the receive request for this coupon on the product. The loading calls
-                // require context to be a ProductDetailActivity, and the indicator is hidden in
-                // onFinish whatever the outcome.
-                CouponApis.receiveProductCoupons(productId, coupon.getId(), new ResponseCallbackImpl() {
-                    @Override
-                    public Object getContextOrFragment() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onSuccess(final Object o) {
-                        CouponsResult result = (CouponsResult) o;
-                        // On success the server message is shown even when no updated coupon data
-                        // comes back. Only non-null data refreshes the list.
-                        if ((result != null) && result.isSucceeded()) {
-                            YmToastUtils.showToast(context, result.serverMsg);
-
-                            ReceiveCoupon coupons = result.getReceiveCoupons();
-                            if (coupons != null) {
-                                // Replacing the dialog's data moves the received coupon into its
-                                // new section once fillItems and notifyDataSetChanged redraw every
-                                // row.
-                                ReceiveCouponDialog.this.coupon = coupons;
-
-                                fillItems(ReceiveCouponDialog.this.coupon);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final Throwable throwable, final int statusCode) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        ((ProductDetailActivity)context).hideLoadingProgress();
-                    }
-                });
+                startLoading();
+
+                // Sends the receive request for this coupon on the product. The shared callback
+                // shows the server message, refreshes the list and releases the indicator.
+                CouponApis.receiveProductCoupons(productId, coupon.getId(), newReceiveCallback());
             }
 
             /**
@@ -380,48 +450,11 @@
              */
             private void receiveStoreCoupon(final Coupon coupon, String storeId) {
 
-                ((BaseActivity)context).showLoadingProgress();
+                startLoading();
 
                 // Same flow as the product request, but keyed by store, with "shoppingCart" sent
-                // as the extra argument. context must be a BaseActivity for the loading and toast
-                // calls.
-                CouponApis.receiveStoreCoupons(storeId, coupon.getId(), "shoppingCart", new ResponseCallbackImpl() {
-                    @Override
-                    public Object getContextOrFragment() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onSuccess(final Object o) {
-                        CouponsResult result = (CouponsResult) o;
-
-                        if ((result != null) && result.isSucceeded()) {
-
-                            ReceiveCoupon coupons = result.getReceiveCoupons();
-                            if (coupons != null) {
-                                // Unlike the product path, the toast here appears only when
-                                // updated coupon data is returned.
-                                ReceiveCouponDialog.this.coupon = coupons;
-
-                                fillItems(ReceiveCouponDialog.this.coupon);
-                                adapter.notifyDataSetChanged();
-                                ((BaseActivity)context).showToast(result.serverMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final Throwable throwable, final int statusCode) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        ((BaseActivity)context).hideLoadingProgress();
-                    }
-                });
+                // as the extra argument. The shared callback handles the result the same way.
+                CouponApis.receiveStoreCoupons(storeId, coupon.getId(), "shoppingCart", newReceiveCallback());
             }
 
             /**
@@ -477,16 +510,15 @@
                         @Override
                         public void onNoDoubleClick(final View v) {
 
-                            // A logged-out user is sent to LogonActivity
-                            // through a ProductDetailActivity cast, and the sheet closes. The
-                            // coupon is not received in this case.
+                            // A logged-out user is sent to LogonActivity from whatever hosts the
+                            // sheet, and the sheet closes. The coupon is not received in this
+                            // case.
                             if (!LoginUserManager.getInstance().isLogin()) {
-                                Intent intent = new Intent(context, LogonActivity.class);
-                                ((ProductDetailActivity)context).startActivityForResult(intent, ProductDetailActivity.REQUEST_CODE_TO_LOGON_RECEIVE_COUPON);
-                                ReceiveCouponDialog.this.dismiss();
+                                startLogon();
                             } else {
                                 // When both ids are non-empty, both the product and the store
-                                // request are sent for the same coupon.
+                                // request are sent for the same coupon, and the indicator stays up
+                                // until both have finished.
                                 if (!productId.isEmpty()) {
                                     receiveProductCoupon(coupon, productId);
                                 }
